The per-app usage time shown in the app rows is meant to cover foreground time over the last day, but it is taken from aggregated usage statistics. Those come in whole stored buckets, which probably reach outside the 24-hour window. They probably also miss a session that is still open, because the total only grows when an app leaves the foreground. The numbers can therefore be too high, or can leave out the app in use right now. The figure should count exactly the foreground time inside the last 24 hours, including an app that is still open.

Today code 2 asks `UsageStatsManager.queryAndAggregateUsageStats` for the range from `now - 86400000L` to `now`. It reads `getTotalTimeInForeground` for each package, turns that into whole minutes and stores "h:mm" labels in `IconPackManager.usageLabels`. The comment above it promises "foreground time over the last day". The aggregate call probably does not keep that promise. The platform stores stats in interval buckets and returns every bucket that overlaps the range, so a daily bucket that began before the window brings its whole total along. The foreground total in a bucket also probably grows only when a package moves to the background, so the app the user is in right now is missing from the figure or is stale.

The straightforward fix is to sum the raw foreground and background events myself and clip them to the window. `UsageStatsManager.queryEvents(begin, end)` returns exactly the events with timestamps inside the range. Pairing MOVE_TO_FOREGROUND with MOVE_TO_BACKGROUND per package gives real intervals. I can cut the ends at `begin` and `end` and get time that truly lies inside the last 24 hours. I keep the 24-hour window and not "since midnight", because the existing comment and the label format both assume the last day, and changing the period is not what is wanted.

I could try to fix the aggregate result instead, for example by calling `queryUsageStats` with a daily interval and dropping buckets whose `getFirstTimeStamp` lies before the window. That only trades overcounting for undercounting. It also still leaves the open session out. The event stream is the only source here that knows exact times, so I build the sums from it.

The summing goes into a private static helper that returns package to milliseconds. Case 2 then keeps its current shape: it divides by 60000, drops anything under a minute and formats with "%d:%02d" as before. The `try`/`finally` that clears `usageRefreshing`, the assignment to `usageLabels` and `usageLoadTime`, and the `runOnUiThread` call stay as they are. `UsageStats` is no longer used, so its import is replaced by `UsageEvents`, and the class comment now says that the map comes from the last day's events.

The edge cases come from the clipping. A package whose first event in the window is a background event was already in front when the window opened, so that interval counts from `begin`. I detect this by checking that the package has no entry in the totals yet. A package still open at the end of the stream counts up to `end`. A second foreground event while a package is already open keeps the earlier start, so two resumes in a row are not counted twice. A background event with no open start, for a package that has already been seen, adds nothing. Negative spans are clamped to zero, in case a timestamp comes out of order. One known limit remains: with two activities of one package resumed at once, as in multi-window mode, the tail after the first pause is lost. That undercounts a little but never overcounts, which fits a label.

Two examples make this concrete. Say an app was opened at `now - 7200000` and closed at `now - 5400000`, and it was also used for an hour late the day before in a bucket that overlaps the window. The present lines probably report that bucket's whole total, for example "1:30". The new lines count only the 1,800,000 ms inside the window, which gives 30 minutes and the label "0:30". In a second case, an app has been in front since `now - 300000` with no background event yet. The present lines probably give it no entry at all. The new lines count `end - start` = 300,000 ms, which gives "0:05".

Nothing else in the file has to change. The one caller passes `(2, act, callback)` and still gets its callback on the UI thread after the map is swapped in. Permission behaviour is the same as before: without usage access the event query probably returns an empty stream, just as the aggregate query returned an empty map, so the labels simply come out empty.

A test should feed the helper a fake event sequence and check the edge cases. First, a background event with no foreground before it counts from `begin`. Second, an unmatched foreground event counts to `end`. Third, two foreground events followed by one background event give a single interval from the first start. Fourth, a package with under a minute in total gets no label. Each expected value follows from the timestamps alone.

@@ -1,12 +1,13 @@
 /*
  * Runs one activity task by code: 0 reloads the app list and then runs arg on the UI thread, 2
- * rebuilds the usage-time map that the app rows show and then runs arg on the UI thread, 3 shows
- * the keyboard for the EditText in arg, and 4 asks to uninstall the AppEntry in arg. Codes 0 and
+ * rebuilds the usage-time map that the app rows show from the last day's foreground and background
+ * events and then runs arg on the UI thread, 3 shows the keyboard for the EditText in arg, and 4
+ * asks to uninstall the AppEntry in arg. Codes 0 and
  * 2 run on executors, 3 and 4 on the UI thread.
  */
 package unnamed;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,13 +41,14 @@
                 break;
             case 2:
                 try {
-                    // Foreground time over the last day, per package, as hours:minutes; packages
-                    // used for less than a minute get no entry.
+                    // Foreground time over the last day, per package, as hours:minutes, summed from
+                    // the foreground and background events inside that window; packages used for
+                    // less than a minute get no entry.
                     long now = System.currentTimeMillis();
                     UsageStatsManager usm = (UsageStatsManager) act.getSystemService(Context.USAGE_STATS_SERVICE);
                     HashMap<String, String> usage = new HashMap<>();
-                    for (Map.Entry<String, UsageStats> e : usm.queryAndAggregateUsageStats(now - 86400000L, now).entrySet()) {
-                        long minutes = e.getValue().getTotalTimeInForeground() / 60000L;
+                    for (Map.Entry<String, Long> e : foregroundMillis(usm, now - 86400000L, now).entrySet()) {
+                        long minutes = e.getValue() / 60000L;
                         if (minutes > 0) usage.put(e.getKey(), String.format("%d:%02d", minutes / 60, minutes % 60));
                     }
                     IconPackManager.usageLabels = usage;
@@ -70,4 +72,39 @@
                 break;
         }
     }
+
+    /*
+     * Sums the time each package spent in the foreground between begin and end from the raw usage
+     * events, clipped to that window: a package already in front at begin counts from begin, and
+     * one still in front at end counts up to end.
+     */
+    private static HashMap<String, Long> foregroundMillis(UsageStatsManager usm, long begin, long end) {
+        HashMap<String, Long> totals = new HashMap<>();
+        HashMap<String, Long> openSince = new HashMap<>();
+        UsageEvents events = usm.queryEvents(begin, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String pkg = event.getPackageName();
+            long time = event.getTimeStamp();
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (!openSince.containsKey(pkg)) openSince.put(pkg, time);
+                if (!totals.containsKey(pkg)) totals.put(pkg, 0L);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long start = openSince.remove(pkg);
+                // A background event with nothing before it means the package was already in
+                // front when the window opened.
+                if (start == null && !totals.containsKey(pkg)) start = begin;
+                if (start != null) {
+                    long before = totals.containsKey(pkg) ? totals.get(pkg) : 0L;
+                    totals.put(pkg, before + Math.max(0L, time - start));
+                }
+            }
+        }
+        for (Map.Entry<String, Long> e : openSince.entrySet()) {
+            totals.put(e.getKey(), totals.get(e.getKey()) + Math.max(0L, end - e.getValue()));
+        }
+        return totals;
+    }
 }
